Instapaper saves links, but a share whose link sits only in its text goes out with the share's missing url, so there is nothing useful to bookmark. Apps that let people share free text need an opt-in for this: when the dev info entry LinkFromText is true and a share has no url, bookmark the first http or https link in the text, without the sentence punctuation around it. Record that same link in the share content. If the text has no link either, report a clear error under action 9 without sending a request. A given url always wins, and without the entry nothing changes.

The share path takes the address to bookmark from one place only. doShare hands params.getUrl() straight to client.addBookmark, next to the title and a description made from the text. Nothing looks at whether that url is there, and nothing looks at the text for a link, although the text is already in hand a few lines earlier as rawText.

For many share targets that is harmless, because text alone is a valid post. A bookmark is different: it is a link with a title and a description attached. When someone pastes a sentence with a link in it and the app fills in only the text, the one thing worth saving travels as part of the description while the url argument is null or empty. The request then probably comes back as a failure that says little about the real cause.

The same gap shows in the record of the share. filterShareContent copies params.getText() and adds params.getUrl() to its c list, so for a text-only share a null goes into that list. If doShare starts to bookmark a link taken from the text, this method has to add the same link, or the record disagrees with what is saved. That is the main reason to put the choice of url in one helper that both methods call.

I want this to be opt-in. An app may today rely on a share without a url ending the way it does, and picking an address out of somebody's text is a decision the app should make. The class already reads its settings through getDevinfo, so an entry named LinkFromText fits the way ConsumerKey and ConsumerSecret are configured. Boolean.parseBoolean gives false for null and for anything other than "true" in any case, so an app that never heard of the entry keeps the option off.

The credentials have two ways in, initDevInfo and setNetworkDevinfo, and either may be the one that runs last. I read the option in both. In the network variant I still use getDevinfo rather than getNetworkDevinfo, because the latter takes a server-side key and I have no grounds to assume that the server knows such a key. The option describes how the app shares, so the app's own dev info is the right source for it.

The helper has a simple order. With the option off it returns params.getUrl() exactly as it is, null and empty included. With the option on it returns the url if it holds anything besides white space, and only then searches the text. An explicit url therefore always wins, even when the text contains a different link. I do not write the found link back into params, since that object belongs to the caller and goes back to it in the reply under ShareParams; a url appearing there that the caller never set would be a surprise.

The search has to run on the raw text, not on the result of getShortLintk. Judging by its name and by the comment about the description, that call probably rewrites links in the text, and a bookmark should point at the address the person typed. The description itself keeps coming from getShortLintk as it does now, with the link still inside it.

Finding the end of a link in prose is the fiddly part. Splitting on white space is not enough: in Chinese text a link often runs directly into the next character with no space. So I match only the ASCII characters that may stand in a url, and the match ends by itself at a Chinese character or full-width comma. For the same reason I do not demand a word boundary before the scheme, as a preceding Chinese letter may count as a word character and hide the link. The price is that an address typed with raw non-ASCII characters in its path is cut at the first of them; I accept that, because percent-encoded addresses come through whole.

ASCII punctuation needs a second step, since a full stop, comma or question mark is legal inside a url but at the very end nearly always belongs to the sentence. I strip those from the end one at a time. Closing brackets need more care, because some page addresses really do end in one. A closing bracket goes only when the link holds more closing than opening brackets of that kind, so a link wrapped in parentheses loses the outer one and an address with its own balanced pair keeps it. The pattern requires a letter or digit right after the scheme, and trimming never removes one of those, so the result cannot shrink to a bare scheme.

Take a share with a null url and the text "Worth reading: " followed by an https link and a full stop. Under the present lines the client receives null as the url, and filterShareContent adds null to c. With LinkFromText set to true, the match covers the link and the full stop, the trimming drops the full stop, and both the client and c get the clean link. With the entry absent, both still get null.

Now take the url "" and the text "see you at 9" with the option on. Today the empty string goes to addBookmark. There is nothing to find in that text either, so the helper returns null and doShare reports a Throwable with the message "neither url nor text has a link" under action 9, then returns before it touches the client. An app that turns the option on has asked for a link to be looked for, so telling it plainly that none exists beats sending a request that has no address in it.

That early report needs the option in its condition as well as the null check. The helper also returns null when the option is off and params has no url, and in that case the share must go on to the client as before. The report follows the guard on listener that the catch below it uses, and the action code is the same 9, so a listener needs no new case to handle it.

A null text is possible, for instance when an app shares only a title. The search returns null for it, which leads to the same clear error when the option is on. The regular expression is compiled once as a static constant, and the only new imports are Matcher and Pattern from the standard library.

A test should pin down the off state first: null, empty and filled urls reach addBookmark unchanged. With the option on it should cover a given url beating a link in the text, the first of two links being chosen, a link followed by a full stop, one in parentheses, one ending in a balanced bracket, and one running straight into Chinese text. It should also check that the no-link case reports once under action 9 with no client call, and that filterShareContent adds the same link that doShare sends.

@@ -4,7 +4,8 @@
  * while the user token pair is kept in db and reloaded by checkAuthorize. Share, user-info and
  * custom-protocol results are reported to listener under action 9, action 8 and the caller's
  * action. Following, friend lists and timelines make no API call: they either return null or
- * report their action code without data.
+ * report their action code without data. A bookmark needs a link: when the optional dev info entry
+ * LinkFromText is true, a share without a url bookmarks the first link found in its text.
  */
 package cn.sharesdk.instapaper;
 
@@ -13,11 +14,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstapaperPlatform extends cn.sharesdk.framework.b_2 {
     public static final String TAG = InstapaperPlatform.class.getSimpleName();
+    /**
+     * An http or https link made of the ASCII characters a url may hold, so that a link which runs
+     * straight into Chinese text or full-width punctuation ends there.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence and not to the link when they stand at its end.
+     * Closing brackets are handled apart, because a link may end with one of its own.
+     */
+    private static final String LINK_END_CHARS = ".,;:!?'([";
     private String consumerKey;
     private String consumerSecret;
+    // Set by the dev info entry LinkFromText; false when the entry is missing
+    private boolean linkFromText;
 
     /**
      * consumerKey and consumerSecret stay null until initDevInfo or setNetworkDevinfo runs.
@@ -93,14 +110,25 @@
         }
     }
 
+    /**
+     * Bookmarks the url chosen by resolveShareUrl. With LinkFromText on, a share that has a link
+     * neither in its url nor in its text is reported as an error without any request.
+     */
     protected void doShare(cn.sharesdk.framework.c_2 params) {
+        String url = resolveShareUrl(params);
+        if (this.linkFromText && (url == null)) {
+            if (this.listener != null) {
+                this.listener.a(this, 9, new Throwable("neither url nor text has a link"));
+            }
+            return;
+        }
         InstapaperClient client = InstapaperClient.getInstance(this);
         String rawText = params.getText();
         // The text after getShortLintk becomes the bookmark's description.
         String text = getShortLintk(rawText, false);
         HashMap<String, Object> response;
         try {
-            response = client.addBookmark(params.getUrl(), params.getTitle(), text);
+            response = client.addBookmark(url, params.getTitle(), text);
         } catch (Throwable t) {
             if (this.listener != null) {
                 this.listener.a(this, 9, t);
@@ -122,18 +150,88 @@
         }
     }
 
+    /**
+     * Returns the url of params as it is when LinkFromText is off or the url is not blank.
+     * Otherwise returns the first link in the raw text of params, or null when there is none.
+     */
+    private String resolveShareUrl(cn.sharesdk.framework.c_2 params) {
+        String url = params.getUrl();
+        if (!this.linkFromText) {
+            return url;
+        }
+        if ((url != null) && (url.trim().length() > 0)) {
+            return url;
+        }
+        return findLink(params.getText());
+    }
+
+    /**
+     * Returns the first link in text without the punctuation of the sentence around it, or null
+     * when text is null or has no link.
+     */
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        return link.substring(0, findLinkEnd(link));
+    }
+
+    /**
+     * Returns the length of link once trailing punctuation is left out. A closing bracket is left
+     * out only when link does not open it.
+     */
+    private static int findLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean trailing;
+            if (last == ')') {
+                trailing = hasUnmatchedClose(link, end, '(', ')');
+            } else if (last == ']') {
+                trailing = hasUnmatchedClose(link, end, '[', ']');
+            } else {
+                trailing = LINK_END_CHARS.indexOf(last) >= 0;
+            }
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Looks only at the first end characters of link
+    private static boolean hasUnmatchedClose(String link, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char current = link.charAt(i);
+            if (current == open) {
+                depth++;
+            } else if (current == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     protected HashMap<String, Object> filterFriendshipInfo(int action, HashMap<String, Object> data) {
         return null;
     }
 
     /**
-     * Text and URL are always copied; when res is present its id is added as a string, so a
+     * Text and URL are always copied, the URL being the one doShare bookmarks, which may come from
+     * the text; when res is present its id is added as a string, so a
      * missing id gives the text null, along with the whole reply.
      */
     protected cn.sharesdk.framework.statistics.b.g filterShareContent(cn.sharesdk.framework.c_2 params, HashMap<String, Object> res) {
         cn.sharesdk.framework.statistics.b.g shareContent = new cn.sharesdk.framework.statistics.b.g();
         shareContent.b = params.getText();
-        shareContent.c.add(params.getUrl());
+        shareContent.c.add(resolveShareUrl(params));
         if (res != null) {
             shareContent.a = String.valueOf(res.get("id"));
             shareContent.g = res;
@@ -190,11 +288,14 @@
     protected void initDevInfo(String appKey) {
         this.consumerKey = getDevinfo("ConsumerKey");
         this.consumerSecret = getDevinfo("ConsumerSecret");
+        this.linkFromText = Boolean.parseBoolean(getDevinfo("LinkFromText"));
     }
 
     protected void setNetworkDevinfo() {
         this.consumerKey = getNetworkDevinfo("consumer_key", "ConsumerKey");
         this.consumerSecret = getNetworkDevinfo("consumer_secret", "ConsumerSecret");
+        // LinkFromText is the app's own choice, so it is read from the app's dev info here too.
+        this.linkFromText = Boolean.parseBoolean(getDevinfo("LinkFromText"));
     }
 
     protected void timeline(int count, int page, String account) {
